The QR exam scanner only ever looks for a rear camera. On a device that has only a front camera, such as many tablets and laptops running Android, the camera setup quietly gives up. Nothing is bound, the preview stays blank and the user gets no message at all. A device with no camera fails in the same silent way.

The scanner should use the rear camera when there is one and fall back to the front camera otherwise. It should tell the user when it has switched to the front camera, and tell them plainly when no camera exists at all.

The camera branch of `run()` is the default case of the switch, the one the scanner screen triggers with type 2. It waits on the provider future and builds a `Preview` and an `ImageAnalysis` at 1280x720 with keep-latest backpressure. Between those two, it builds a `CameraSelector` by hand: it takes the builder's `mCameraFilterSet`, adds one `LensFacingCameraFilter` whose `mLensFacing` is 1, and assigns that set to a fresh selector. The comment there calls 1 CameraX's back-facing value. After `cameraProvider.unbindAll()` it calls `select` on the repository's cameras purely as a probe. If that throws `IllegalArgumentException`, the branch returns.

That early return is the gap. The comment beside it says so itself: "Returning then leaves nothing bound and shows no message." A device with only a front camera has one camera, but no camera passes a filter for lens 1. The scanner screen then shows an empty preview forever, and nothing explains why. A device with no camera at all ends up in exactly the same state.

What I want is an ordered preference: back first, then front. When neither matches, the user should get a message in the same "Error_n:" style the branch already uses for the provider future ("Error_1") and for `CameraUnavailableException` ("Error_2"). The next free label is "Error_3", so the message becomes "Error_3: no camera available". When the front camera is used, a short toast says the rear camera is not available. A user pointing a tablet at a sheet of paper then knows to turn it around.

I could copy the whole selector block and wrap it in a second try/catch for lens 0. That would duplicate the most intricate part of the branch, including the builder-internals trick. It would also nest a try inside a catch inside the outer try. I would rather move the selector construction into a small private static method that takes the lens-facing value and returns the selector. A second static method then walks an ordered list of lens values against a camera set and returns the first one for which `select` succeeds. It returns a sentinel when none does. The branch then reads as: pick a lens, bail out with a message if there is none, build the selector for that lens, bind.

The magic numbers become named constants: `LENS_FACING_BACK` is 1, `LENS_FACING_FRONT` is 0 and `LENS_FACING_NONE` is -1. The 1 already sits in the code with a comment naming it the back-facing value. The 0 follows from the same CameraX convention, where front is 0 and back is 1. -1 can never be a real lens value, so it is a safe "none found" result. The constants are private, so nothing outside the class can start depending on them. The public fields and the constructor stay exactly as they are. `new ExamTaskRunnable(2, this, cameraProviderFuture)` from the scanner activity, and the type 0 and 1 calls from the PDF screens, compile and behave as before.

The helper that builds the selector keeps the existing construction unchanged: the builder's filter set, one lens filter, and the set assigned to a new selector. The only difference is that the lens value is now a parameter. I keep the comment about the filter set being handed straight to the selector, because it is the subtle part. The "1 is back-facing" comment moves to the constants, where the values now live.

Ordering matters in one place. Today `unbindAll()` runs before the probe. If the probe fails, earlier bindings have already been cleared, so a failed attempt never leaves a stale camera attached to the activity. I keep that order: unbind first, then pick a lens. The no-camera path still ends with nothing bound, as it does now, but with a message. The `isFinishing()` guard stays around the bind. I put the front-camera notice inside that guard too, so a screen that is already closing does not flash a toast about which camera it almost used.

The same `LinkedHashSet` from `mCameraRepository.getCameras()` is passed to `select` up to twice. The present code passes that set straight to `select` and then binds with the very same repository, so `select` probably only reads the set and does not consume it. It is still worth confirming while testing on a front-only device. I fetch the set once into a local, rather than asking the repository twice, so both probes see the same snapshot.

Take a phone with a rear camera. `pickLensFacing` tries 1, `select` returns normally, and the result is 1. The selector built for 1 is exactly today's selector, there is no extra toast, and the bind call has the same arguments. Nothing changes for the common case.

Now take a tablet with only a front camera. Today the filter for lens 1 rejects it, `select` throws, the branch returns, and the preview is black with no message. With the new lines, lens 1 throws and lens 0 succeeds, so the result is 0. The selector is built for lens 0 and the activity is not finishing. The user sees "Rear camera not available, using front camera" and the front camera is bound to the preview and the analyzer.

On an emulator or device with no camera, both probes throw and the result is -1. The user sees "Error_3: no camera available", nothing is bound, and the branch returns. That is the same bound state as today, but it now explains itself.

The analyzer path needs no change for the front camera. `ImageAnalysis` frames come from the sensor unmirrored, and only the on-screen preview is mirrored. So the `QrScannerCallbacks` analyzer with action 6 should decode codes as it does with the rear camera. The 1280x720 target and strategy 0 are requests that CameraX matches as closely as the chosen camera allows, so they apply to a front sensor unchanged. Likewise, the `ExecutionException | InterruptedException` and `CameraUnavailableException` catches still surround the whole setup, and their messages are untouched.

The class header comment currently says the default type "binds the camera to the QR scanner screen". I update it to say that it prefers a rear camera, falls back to a front one, and tells the user when there is none. The old inline comment about returning with no message disappears along with the code it described. The new comments describe the fallback and the sentinel.

A test should pin down the lens choice. With a fake camera set holding only a back camera, the choice is 1. With only a front camera it is 0, and with both it is 1, so the preference order holds. With an empty set it is the none value. On a device, an instrumented test of the scanner screen on a front-only emulator profile should see a camera bound and the fallback toast. A no-camera profile should see the "Error_3" toast and no binding.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three main-thread jobs, chosen by type, on a target with a payload. Type 1 reports a
  * saved file on the PDF detail screen and has the media scanner index it. Type 0 reports a PDF
- * download error and resets that screen's loading state. Any other type binds the camera to the QR
- * scanner screen from a camera-provider future. Each branch casts target and payload without
- * checks, so their classes must match the chosen type.
+ * download error and resets that screen's loading state. Any other type binds a camera to the QR
+ * scanner screen from a camera-provider future, preferring a rear camera, falling back to a front
+ * camera when the device has no rear one, and telling the user when neither exists. Each branch
+ * casts target and payload without checks, so their classes must match the chosen type.
  */
 package com.belmevex.mytest.activity.qr_exam;
 
@@ -44,6 +45,19 @@
      * The saved File, the download Error or the provider future, matching type.
      */
     public final Object payload;
+
+    /**
+     * CameraX's back-facing lens value. The scanner tries it first.
+     */
+    private static final int LENS_FACING_BACK = 1;
+    /**
+     * CameraX's front-facing lens value. The scanner falls back to it.
+     */
+    private static final int LENS_FACING_FRONT = 0;
+    /**
+     * Returned when no lens in the requested order matches a camera.
+     */
+    private static final int LENS_FACING_NONE = -1;
 
     public ExamTaskRunnable(int type, Object target, Object payload) {
         this.type = type;
@@ -89,16 +103,6 @@
                     androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = (androidx.camera.lifecycle.ProcessCameraProvider) future.get();
                     androidx.camera.core.Preview preview = new androidx.camera.core.Preview.Builder().build();
                     preview.setSurfaceProvider(activity.binding.previewView.getSurfaceProvider());
-                    androidx.camera.core.CameraSelector.Builder selectorBuilder = new androidx.camera.core.CameraSelector.Builder();
-                    // The builder's filter set is handed straight to a new selector, so the
-                    // selector applies exactly this one lens filter.
-                    LinkedHashSet linkedList = selectorBuilder.mCameraFilterSet;
-                    LensFacingCameraFilter lensFilter = new LensFacingCameraFilter();
-                    // 1 is CameraX's back-facing lens value, so only rear cameras pass the filter.
-                    lensFilter.mLensFacing = 1;
-                    linkedList.add(lensFilter);
-                    androidx.camera.core.CameraSelector cameraSelector = new androidx.camera.core.CameraSelector();
-                    cameraSelector.mCameraFilterSet = linkedList;
                     ImageAnalysis.Builder objectAnalyzer = new ImageAnalysis.Builder();
                     MutableOptionsBundle options = objectAnalyzer.mMutableConfig;
                     // Requests 1280x720 frames. CameraX may choose the closest size the device
@@ -114,15 +118,21 @@
                     imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(activity), analyzer);
                     // Clears any earlier bindings before binding again.
                     cameraProvider.unbindAll();
-                    try {
-                        // select throws IllegalArgumentException when no camera passes the filter.
-                        // Returning then leaves nothing bound and shows no message.
-                        cameraSelector.select(cameraProvider.mCameraX.mCameraRepository.getCameras());
-                    } catch (IllegalArgumentException e) {
+                    // Prefers a rear camera and falls back to a front camera on devices that have
+                    // none. With neither, nothing is bound and the user is told why.
+                    LinkedHashSet cameras = cameraProvider.mCameraX.mCameraRepository.getCameras();
+                    int lensFacing = pickLensFacing(cameras, LENS_FACING_BACK, LENS_FACING_FRONT);
+                    if (lensFacing == LENS_FACING_NONE) {
+                        Toast.makeText(activity, "Error_3: no camera available", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    androidx.camera.core.CameraSelector cameraSelector = buildLensSelector(lensFacing);
                     // Skips binding when the activity is already finishing.
                     if (!activity.isFinishing()) {
+                        if (lensFacing != LENS_FACING_BACK) {
+                            // Tells the user why the preview shows the front camera.
+                            Toast.makeText(activity, "Rear camera not available, using front camera", Toast.LENGTH_SHORT).show();
+                        }
                         cameraProvider.bindToLifecycle(activity, cameraSelector, imageAnalysis, preview);
                     }
                 } catch (ExecutionException | InterruptedException e) {
@@ -134,4 +144,37 @@
             }
         }
     }
+
+    /**
+     * Builds a selector that admits only cameras with the given CameraX lens-facing value.
+     */
+    private static androidx.camera.core.CameraSelector buildLensSelector(int lensFacing) {
+        androidx.camera.core.CameraSelector.Builder selectorBuilder = new androidx.camera.core.CameraSelector.Builder();
+        // The builder's filter set is handed straight to a new selector, so the
+        // selector applies exactly this one lens filter.
+        LinkedHashSet linkedList = selectorBuilder.mCameraFilterSet;
+        LensFacingCameraFilter lensFilter = new LensFacingCameraFilter();
+        lensFilter.mLensFacing = lensFacing;
+        linkedList.add(lensFilter);
+        androidx.camera.core.CameraSelector cameraSelector = new androidx.camera.core.CameraSelector();
+        cameraSelector.mCameraFilterSet = linkedList;
+        return cameraSelector;
+    }
+
+    /**
+     * Returns the first lens-facing value in lensOrder that matches a camera in cameras, or
+     * LENS_FACING_NONE when none does.
+     */
+    private static int pickLensFacing(LinkedHashSet cameras, int... lensOrder) {
+        for (int lensFacing : lensOrder) {
+            try {
+                // select throws IllegalArgumentException when no camera passes the filter.
+                buildLensSelector(lensFacing).select(cameras);
+                return lensFacing;
+            } catch (IllegalArgumentException e) {
+                // No camera with this lens. The next lens in order is tried.
+            }
+        }
+        return LENS_FACING_NONE;
+    }
 }
